The date picker on the fire danger map lists seven plain dates and does not show which one is currently on the map or which one is today. Both should be recognisable when the dialog opens, so users keep their bearings. Picking a date should work as before.

At present `rightBtnClick` passes `dateStrItem` to `setItems`, which renders a plain list. The labels are formatted as "MM月dd日" only, so every row looks alike. The information for telling them apart already exists: `vm.dateLD` holds the selected date, and `dateItem` holds the full date for each label at the same index. The dialog just never uses either of them for display.

I switch to `setSingleChoiceItems`, whose radio mark is the standard way to show a current choice. The checked row comes from looking up `vm.dateLD.value` in `dateItem`, rather than from a separately stored index, because a second piece of state could drift from the LiveData. Today is also found by value: I format the current date when the dialog opens and compare it with `dateItem`. A fixed position would be wrong if the screen stays open past midnight. That comparison only works if both sides share one format, so the pattern moves into `DATE_PATTERN`, which the loop filling `dateItem` uses too.

Suppose today is 10 May 2024 and the map shows 2024-05-08. Now the two rows read "05月08日" and "05月10日" with nothing to distinguish them. With the change, "05月08日" is checked and the other row reads "05月10日（今天）". If the user then picks today's row, `rightBtnLD` still receives "05月10日", because the suffix exists only in the dialog's own `labels` array and the listener keeps reading `dateStrItem`.

A single-choice list does not close on a tap the way `setItems` does, so the listener has to call `dismiss` itself. Tapping the row that is already checked still triggers `getFireLevelMapGet`, as picking the same date does now. If no date matches the selection, the lookup gives -1 and no row is checked; if today is not among the dates, no row gets the suffix. A test should pin down the checked row, the single marked label, the unsuffixed button text, and that the dialog closes after a pick.

@@ -30,6 +30,9 @@
 
 class FireDangerLevelFragment : BaseFragment<FireDangerLevelVM, FragmentFireDangerLevelBinding>() {
     companion object {
+        /** Format of the entries in dateItem, shared so that dates can be compared as strings. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         @JvmStatic
         fun newInstance(): FireDangerLevelFragment {
             return FireDangerLevelFragment().apply {
@@ -85,7 +88,7 @@
         val dateStr = mutableListOf<String>()
         repeat(7) {
             dateStr.add(calendar.time.str("MM月dd日"))
-            dateItem.add(calendar.time.str("yyyy-MM-dd"))
+            dateItem.add(calendar.time.str(DATE_PATTERN))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         dateStrItem = dateStr.toTypedArray()
@@ -115,10 +118,19 @@
     }
 
     override fun rightBtnClick(view: View) {
+        // Today is looked up on each opening, so the mark stays right after midnight.
+        val today = Calendar.getInstance().time.str(DATE_PATTERN)
+        val labels = dateStrItem.mapIndexed { index, label ->
+            if (dateItem[index] == today) "${label}（今天）" else label
+        }.toTypedArray()
+        // -1, when no date matches, leaves every row unchecked.
+        val checkedItem = dateItem.indexOfFirst { it == vm.dateLD.value }
         AlertDialog.Builder(requireContext()).apply {
             setTitle("选择日期")
             // which indexes both arrays, keeping the shown label and the requested date paired.
-            setItems(dateStrItem) { _, which ->
+            setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
                 vm.rightBtnLD.value = dateStrItem[which]
                 vm.dateLD.value = dateItem[which]
                 vm.getFireLevelMapGet()
